A location's pass through its ad networks can be pushed along by callbacks that no longer belong to it. A late load failure or dismissal from a network that was already given up on still advances the index. It can also run the end-of-list branch again, so the fail-over ad is shown twice or while another network is still loading. A list entry without a network stalls the pass for good. The pass should react only to the network it is currently trying, close cleanly at the end, and callers should be able to tell whether a pass is running or abandon it.

Today the pass is a bare counter. `show` resets `adIndex` to -1 and clears `isLoadSuccess` on every times-th call. `showNext` increments the index and either shows the network at that slot or, past the end, considers the fail-over network. The three listener methods do not look at which network is calling. `onAdDismiss` and `onAdLoadFail` both call `showNext(mActivity)` unconditionally, and `onAdDisplay` sets `isLoadSuccess` for any caller. The location registers itself as listener on every network it tries and never detaches, so every network it has tried keeps a line back into the counter.

That is the cause of the problem. The counter only moves forward, and anything that calls back moves it. Take networks A at position 1 and B at position 2, fail-over F, and times 1. A reports a load failure, `showNext` moves to B and B starts loading. If A now reports a second load failure, for example from a retry inside the network, `onAdLoadFail` runs `showNext` again. The index goes from 1 to 2, which equals the size. The else branch sees `isLoadSuccess` false and shows F while B is still loading. When B then fails, the index goes to 3 and F is shown a second time. Even without overlap, any callback that arrives after the list has ended walks the else branch again and can repeat the fail-over.

A second gap is smaller but real. When the entry at `adIndex` is null or has no network, `showNext` does nothing: nothing is shown, no listener is set, and nothing will ever call back. The pass stays parked on that slot until the next times-th `show` restarts it. The constructor never adds such entries, but `setAdNetworks` accepts any list.

I want the pass to have an explicit lifecycle. A pass is running from its start until the end of the list is reached. During that time exactly one network, the one most recently handed to `show`, may move it on. I keep that network in a new `currentNetwork` field and the running state in `isShowing`. A small `isCurrent` check requires a running pass and the very same object. `onAdDismiss` and `onAdLoadFail` only advance when that check passes, and otherwise they return after logging. With the example above, A's second failure now finds `currentNetwork` equal to B and is ignored. B's later failure is current and advances to the end. F is shown once.

I considered a pass generation number so that each pass could be told apart, but callbacks carry only the `BaseAds` object, so the number could not be matched against anything. I also considered detaching the previous network with `setListener(null)` when moving on. That would clobber another location's listener whenever a network is shared between locations, and `AdManager` builds every location from one shared network map, so sharing is probably common. Identity against the current network needs neither, and it leaves other locations' listeners alone.

`onAdDisplay` gets a looser rule on purpose. A display from a network of the running pass, even one already given up on, still means the user saw an ad. It should keep the fail-over from showing on top of it, so it sets `isLoadSuccess` whenever a pass is running. It still does not move the pass. Outside a pass it is ignored, because a display then has nothing to suppress.

The order inside `showNext` matters because networks may call back synchronously from inside `show`. If `currentNetwork` were recorded after `show`, a load failure reported from within `show` would be rejected, and the pass would stall on the first failing network. So it is assigned and registered before `show`, and the method returns right after the call. Any nested `showNext` triggered from inside has already done the rest of the work by then.

The end of the list gets the same care. I compute the fail-over decision from `adNetworks.size()`, `isLoadSuccess` and `failOverNetwork` exactly as today. Then I close the pass, and only after that show the fail-over. Closing first clears `currentNetwork`, so any callback still in flight from the listed networks is rejected instead of re-entering the end branch. The fail-over is still detached with `setListener(null)` before it is shown, as now. The size check keeps its meaning, so a location with no networks still never falls back.

Closing the pass also drops `mActivity`. The activity is only needed to carry the pass from one callback to the next. Holding it after the last network keeps a possibly finished activity reachable through the location, which lives for the whole app inside `AdManager`'s map. `onAdDismiss` and `onAdLoadFail` only use `mActivity` after `isCurrent` has confirmed a running pass, and a running pass always has the activity stored by `showNext`.

For the stalled-slot gap, the single `if` becomes a loop. While the index is inside the list, an entry with a network is shown and the method returns. An entry without one is stepped over by incrementing the index. Falling out of the loop means the list is exhausted and leads to the end handling above. `show` restarting a pass while another one is running keeps today's semantics: a fresh pass from index -1. Clearing `currentNetwork` at the start means the abandoned network's callbacks no longer move the new pass, unless it is the same object the new pass tries first, which is harmless. I log the restart so it is visible. `showNext` stays public, and it marks the pass running itself, so a direct call still behaves as before.

Two small public additions come from the lifecycle itself. `isShowing()` reports whether a pass is running, so a caller can avoid stacking screens. `cancel()` closes the pass without touching `countTimes`, for example when the activity goes away mid-pass. Late callbacks after a cancel are then ignored, and the activity reference is released. Nothing existing is renamed, and the constructor is untouched, so the parsed positions, `getTimes`, `getFailOverNetwork` and `getAdNetworks` give what they give today.

One assumption has to be checked. The identity test relies on networks passing themselves to the listener. `onAdLoadFail` already calls `baseAds.getName()`, so networks probably do pass a real object there. Display and dismiss callbacks that pass null, or some wrapper, would now be ignored. The `BaseAds` implementations need a look for that. The header comment also gets a sentence saying that stray callbacks are ignored, because it currently describes dismissals and failures as always advancing the pass.

Tests should pin these behaviours. A network that fails synchronously inside `show` still advances to the next one. A second load failure from an earlier network while a later one is loading neither advances the index nor shows the fail-over. A callback after the list ended does not show the fail-over again. A display from an earlier network of the running pass suppresses the fail-over. A null entry in a list set through `setAdNetworks` is skipped. `isShowing` is true between a start and the end of the list and false after `cancel`. The existing cases that call `show` once on `win` and `over` should keep their outcome, since a single straight pass follows the same path as before.

@@ -2,8 +2,10 @@
  * Represents one named place where ads can appear. It holds networks sorted by ascending position,
  * a display frequency and an optional fail-over network. show counts calls and starts a pass
  * through the list on every times-th call. showNext tries the networks in order, registering
- * itself as each one's listener so that a dismissal or a load failure advances the pass. When the
- * list runs out without any display or dismissal, the fail-over network is shown.
+ * itself as each one's listener so that a dismissal or a load failure advances the pass. Only the
+ * network currently being tried can advance it; callbacks from networks already passed over, or
+ * arriving after the pass has ended, are ignored. When the list runs out without any display or
+ * dismissal, the fail-over network is shown once and the pass is closed.
  */
 package com.mirevik.extensions.ads;
 
@@ -28,6 +30,10 @@
 	int countTimes;
 	int adIndex;
 	boolean isLoadSuccess;
+	// The network whose callbacks may move the running pass; null when no pass is running.
+	BaseAds currentNetwork;
+	// True from the start of a pass until the end of the list is reached or the pass is cancelled.
+	boolean isShowing;
 	
 	Activity mActivity;
 	List<AdLocation> adNetworks;
@@ -91,37 +97,69 @@
 		// -1.
 		if (countTimes == times - 1) {
 			countTimes = 0;
-			adIndex = -1;
-			isLoadSuccess = false;
-			showNext(activity);
+			if (isShowing) {
+				// A new pass replaces the running one; the network it was waiting on is forgotten,
+				// so its late callbacks no longer move this pass.
+				Log.d("Ads", "Restarting ads at location " + name);
+			}
+			startPass(activity);
 		} else {
 			countTimes++;
 		}
+	}
+	
+	void startPass(Activity activity) {
+		adIndex = -1;
+		isLoadSuccess = false;
+		currentNetwork = null;
+		showNext(activity);
 	}
 	
 	public void showNext(Activity activity) {
 		// The activity is stored for the listener callbacks, which receive none of their own.
 		adIndex++;
 		this.mActivity = activity;
-		if (adIndex < adNetworks.size()) {
+		isShowing = true;
+		// Entries without a network are stepped over, since nothing would ever call back to
+		// advance the pass past them.
+		while (adIndex < adNetworks.size()) {
 			AdLocation locationAd = adNetworks.get(adIndex);
 			if (locationAd != null && locationAd.getAdNetwork() != null) {
-				locationAd.getAdNetwork().setListener(this);
-				Log.d("Ads", "Showing ads " + locationAd.getAdNetwork().getName() + " at location " + this.name);
-				locationAd.getAdNetwork().show(activity, name);
-			}
-		} else {
-			Log.d("Ads", "End showing ads");
-			// The size check keeps a location with no networks from falling back to the fail-over
-			// network.
-			if (adNetworks.size() > 0 && !isLoadSuccess && failOverNetwork != null) {
-				Log.d("Ads", "showing failOverNetwork: " + failOverNetwork.getName());
-				// Detached first, so a fail-over that fails to load does not re-enter this chain.
-				failOverNetwork.setListener(null);
-				failOverNetwork.show(activity, name);
-			}
-			return;
-		}
+				// Recorded before show, because a network may report a load failure from inside
+				// show and that callback must already count as current.
+				currentNetwork = locationAd.getAdNetwork();
+				currentNetwork.setListener(this);
+				Log.d("Ads", "Showing ads " + currentNetwork.getName() + " at location " + this.name);
+				currentNetwork.show(activity, name);
+				return;
+			}
+			adIndex++;
+		}
+		Log.d("Ads", "End showing ads");
+		// The size check keeps a location with no networks from falling back to the fail-over
+		// network.
+		boolean showFailOver = adNetworks.size() > 0 && !isLoadSuccess && failOverNetwork != null;
+		// The pass is closed before the fail-over is shown, so a callback still on its way from the
+		// listed networks is ignored instead of running the end of the list again.
+		finishPass();
+		if (showFailOver) {
+			Log.d("Ads", "showing failOverNetwork: " + failOverNetwork.getName());
+			// Detached first, so a fail-over that fails to load does not re-enter this chain.
+			failOverNetwork.setListener(null);
+			failOverNetwork.show(activity, name);
+		}
+	}
+	
+	void finishPass() {
+		isShowing = false;
+		currentNetwork = null;
+		// The activity is only needed while callbacks can still move the pass.
+		mActivity = null;
+	}
+	
+	// Only the network being tried in a running pass may move it on.
+	boolean isCurrent(BaseAds baseAds) {
+		return isShowing && baseAds != null && baseAds == currentNetwork;
 	}
 	public String getName() {
 		return name;
@@ -150,13 +188,39 @@
 		this.failOverNetwork = failOverNetwork;
 	}
 
+	/**
+	 * Whether a pass through the networks is running.
+	 */
+	public boolean isShowing() {
+		return isShowing;
+	}
+
+	/**
+	 * Abandons the running pass, if any. Late callbacks from its networks are ignored afterwards
+	 * and the activity is released; the display count is left as it is.
+	 */
+	public void cancel() {
+		if (isShowing) {
+			Log.d("Ads", "Cancel showing ads at location " + name);
+		}
+		finishPass();
+	}
+
 	@Override
 	public void onAdDisplay(BaseAds baseAds) {
-		isLoadSuccess = true;
+		// Any display during a running pass means an ad was seen, even from a network already
+		// passed over, so it still keeps the fail-over from showing; it never moves the pass.
+		if (isShowing) {
+			isLoadSuccess = true;
+		}
 	}
 
 	@Override
 	public void onAdDismiss(BaseAds baseAds) {
+		if (!isCurrent(baseAds)) {
+			Log.d("Ads", "Ignoring dismiss outside the current pass at location " + name);
+			return;
+		}
 		// After a dismissal the next network in order is shown too, and this repeats until the
 		// list ends.
 		isLoadSuccess = true;
@@ -166,6 +230,10 @@
 	@Override
 	public void onAdLoadFail(BaseAds baseAds) {
 		Log.d("ads", "show ads fail: " + baseAds.getName());
+		if (!isCurrent(baseAds)) {
+			Log.d("Ads", "Ignoring load failure outside the current pass at location " + name);
+			return;
+		}
 		showNext(mActivity);
 	}
 }
